The page dialog is modal and shows a Close button, but nothing in the dialog makes that button close it. Enter is bound to the button, so it does nothing either. The Close button, Enter and Escape should all close the dialog and return control to the caller.

Today `initLayout` makes the dialog modal, sets the content pane and makes the close button the root pane's default button. `getCloseButton` only builds the button with its localized label and attaches no listener anywhere. Showing the dialog blocks the caller, so unless a caller wires the button itself, the only way out is the window decoration. Enter is routed to the close button as the default button, so it has no effect either. Escape, which users expect to dismiss a modal viewer, is not bound at all.

I will define a single action in `initLayout` that hides the dialog with `setVisible(false)`. I attach it to the close button as an action listener, and to the root pane's input and action maps for Escape under `WHEN_IN_FOCUSED_WINDOW`. Doing this in `initLayout` keeps all the wiring of the root pane in one place, next to the default-button line. It also leaves `getCloseButton` as a plain lazy getter. I hide rather than dispose. A caller can still read `getPageView` or show the dialog again after it returns, and hiding a modal dialog is enough to unblock the caller. `BaseDialog` probably has no close handling of its own, but that still has to be checked.

`getCloseButton` stays public, so a caller may already add its own listener that closes the dialog. Its listener and the new one would both run, and hiding an already hidden dialog is harmless. The key binding uses `WHEN_IN_FOCUSED_WINDOW`, so Escape works whichever component has focus, including the page view. The change needs the imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JComponent` and `KeyStroke`. The action key is marked non-NLS in the file's own style.

For example, a caller that calls `create(source, frame)` and then `setVisible(true)` is blocked today until the window is closed from its title bar. Clicking Close or pressing Enter leaves it blocked. With the new action, clicking Close, pressing Enter or pressing Escape all hide the dialog and let `setVisible(true)` return. A test should pin down three things. Clicking `getCloseButton()` leaves the dialog not visible. The root pane's input map has Escape bound to an action that hides the dialog. The default button is still the close button.

@@ -9,8 +9,14 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 
 /**
@@ -92,6 +98,16 @@
 		setContentPane(createContentPanel());
 		// Pressing Enter activates the close button.
 		getRootPane().setDefaultButton(getCloseButton());
+		// The close button, Enter and Escape all hide the dialog, which returns control to the caller.
+		Action closeAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		};
+		getCloseButton().addActionListener(closeAction);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog"); //$NON-NLS-1$
+		getRootPane().getActionMap().put("closeDialog", closeAction); //$NON-NLS-1$
 		// Packed after the content is set, so the dialog is sized to the view and the buttons.
 		pack();
 	}
